In the kid's list of info letters and bulletins, a row responds only to a tap, which opens the detail screen. A parent who wants to pass a letter's or bulletin's title on in a message has to retype it. Please let a long press on a row offer the standard copy action, under that row's title, and put the title on the clipboard when it is chosen, with a brief on-screen confirmation of the copied text. Rows without a record, such as the header, should offer nothing. Tapping must work exactly as it does today.

The list set up in `initialList` gets an adapter and a single item click listener, so the only gesture this screen wires up is the tap. That tap reads the record behind the row and passes its title, among other things, to the detail screen. The title is therefore already at hand on the record. What is missing is a second gesture that gives it to the user as text.

A context menu suits this better than copying straight away on a long press. A silent copy would overwrite whatever the user had on the clipboard after an accidental hold, while a menu makes the action explicit and can be dismissed. I attach it with `setOnCreateContextMenuListener` on `baseList`, kept in a handler field like the existing click handler. That also avoids overriding the activity's own context menu callbacks, which the base class might use; I would rather not depend on that either way.

The delicate part is the position. The click handler subtracts one before asking the adapter, because list position 1 is item 0. The menu information for a list row carries the same kind of position as a click, so the same shift applies. Writing that subtraction twice invites the two to drift apart, so I move it into a small `getRowBean` helper that both handlers use, and the explanation of the shift moves with it. The tap still relies on a null record throwing into its catch block, and I leave that as it is.

Take list position 1. Today a tap reads item 0 and opens its detail screen, and a long press has no handler here to act on it. With the new handler the tap still reads item 0, and a long press reads the same item, shows its title as the menu heading and offers copy. Now take position 0, the header. Today a tap asks for item -1, gets null, and the exception is swallowed. Afterwards the tap does the same, while the long press also gets null but returns before adding anything. Android does not display an empty context menu, so nothing appears.

Two more cases need an early return. The menu information can be absent or of another kind if the menu is requested without a pressed row, so I check its type before reading a position. A record whose title is empty also gets no menu, since an offer to copy nothing is only confusing. According to the comment at the top of the class, the adapter sets the title while binding the row. A row the user can press has been bound, so the title should normally be there.

I take the title when the menu is built, not when copy is chosen. This list can be refreshed, and if its contents changed while the menu was open, looking the position up again could copy a different record's title from the one in the heading. Holding the string in a final local rules that out, and it also means no menu item ids or stored positions are needed.

For wording I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. The confirmation is a short toast showing the copied title itself, so that needs no new text either. For the clipboard I use `android.text.ClipboardManager`. It is deprecated, but the service object on newer releases extends it, and it also exists on releases before the newer class appeared. I have not checked the minimum release this app supports, so the older type is the safer choice for plain text.

Callers start this activity with an ordinary intent, and a test performs item clicks on the list, so neither should notice any difference. A new test should long-press position 1 and check that the heading is item 0's title and that choosing copy leaves exactly that title on the clipboard. It should also check that position 0 produces no menu, and that a tap on position 1 still opens the detail screen with the same extras.

@@ -2,15 +2,20 @@
  * Shows the kid's info letters and bulletins in one list, loaded through the base list-task
  * activity with an empty parameter map and the API's getKidInfoAndBulletList call. Tapping a row
  * opens LeaderInfoBulletinDetailActivity with the record's tid, a type derived from info_type, and
- * the title the adapter set while binding that row.
+ * the title the adapter set while binding that row. Long-pressing a row offers to copy that title.
  */
 package com.yc.children365.kids;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.yc.children365.MainApplication;
 import com.yc.children365.R;
@@ -52,6 +57,7 @@
 		baseList = (MyListView) findViewById(R.id.kidBulletinList);
 		baseList.setAdapter(kidInfoAndBullentinListAdapter);
 		baseList.setOnItemClickListener(listOnItemClickHandler);
+		baseList.setOnCreateContextMenuListener(listMenuHandler);
 	}
 	
 	
@@ -84,10 +90,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long arg3) {
 			try {
-				// Positions are shifted by one, so list position 1 maps to item 0. Position 0, or
-				// a position past the data, gets null from getItem, and the call on it below
-				// throws into the catch.
-				KidInfoAndBullet bean = (KidInfoAndBullet) kidInfoAndBullentinListAdapter.getItem(position -1);
+				// A row without an item gives null, and the call on it below throws into the catch.
+				KidInfoAndBullet bean = getRowBean(position);
 				// info_type 0 becomes type 1, and info_type 1 becomes type 2.
 				int type = bean.getInfo_type() + 1;
 				Intent it = new Intent();
@@ -102,4 +106,37 @@
 			}
 		}
 	};
+
+	private View.OnCreateContextMenuListener listMenuHandler = new View.OnCreateContextMenuListener() {
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+				return;
+			}
+			KidInfoAndBullet bean = getRowBean(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			// header and footer rows have no item, so they get no menu
+			if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+				return;
+			}
+			// Keep the title itself: a refresh may move the rows while the menu is open.
+			final String title = bean.getTitle();
+			menu.setHeaderTitle(title);
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(title);
+					Toast.makeText(KidInfoAndBulletinActivity.this, title, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+	};
+
+	// Positions are shifted by one, so list position 1 maps to item 0. Position 0, or a position
+	// past the data, gets null from getItem.
+	private KidInfoAndBullet getRowBean(int position) {
+		return (KidInfoAndBullet) kidInfoAndBullentinListAdapter.getItem(position - 1);
+	}
 }
